When the session's `isSplitWriteLarge` flag is false, `uploadLight` spreads the selected ids over at most two frames. The first payload stops at 15 bytes, but the second takes every remaining id, so a selection of more than 28 ids produces a second payload larger than the size the split is meant to respect. Brightness for a large selection should go out in as many frames as it needs, each within the 15-byte payload and each carrying the light value. `upload` should follow the same splitting rule. Selections that fit today, and sessions with large writes on, must send exactly the same bytes.

`uploadLight` builds its payload from one light byte followed by the ids in `GlobalData.selectIndex`. When `isSplitWriteLarge` is false and there are more than 14 ids, it fills `send1` with the light byte and the first 14 ids, which makes 15 bytes. It then puts everything else into `send2`, whose length is `size - 13`. Nothing limits that length, and this is the cause of the problem.

The arithmetic gives the exact boundary. With 28 ids, `send2` is 28 - 13 = 15 bytes, the same as `send1`. With 29 ids it is 16 bytes, and it keeps growing by one byte per id. The split exists to keep frames small on a session that cannot take large writes, so a second frame that outgrows the first defeats its purpose. I have not established what the device or the BLE layer does with such a frame. Probably the write is rejected or cut short, and some of the selected lights miss the new brightness.

`upload` has the same two-frame shape with a different header. It puts three RGB bytes in front of the fixed sequence 1 to 20. In the split case, `send` holds the RGB bytes and 12 entries, and `send2` holds the RGB bytes and the other 8. Since the sequence always has 20 entries, `send2` is always 11 bytes and never too large. So `upload` has no failing input today, but its split is tied to that entry count in the same hard-coded way.

Looking at the two methods together, I see one rule written twice. The first payload is 3 + 12 bytes in `upload` and 1 + 14 bytes in `uploadLight`, so both come to 15. The header is repeated at the start of each frame, and the entries follow in order. The split points 12 and 14 are simply 15 minus the header size. That lets me state the limit once, as `MAX_SPLIT_PAYLOAD`, and derive the number of entries per frame from it.

I therefore want one private function, `writeFrames`, that takes the command byte, the header bytes and the entry bytes. With large writes on, it makes a single payload of the header plus all the entries. With large writes off, it walks the entries in steps of `MAX_SPLIT_PAYLOAD - header.size` and puts the header in front of each slice. The last slice ends at `entries.size`, so the final frame is only as long as it has to be and carries no padding.

The smaller alternative is to add a third array to `uploadLight` for selections above 28 ids. That only moves the limit to 42 ids and adds another block of index offsets such as `si - 13`, which are already the hardest part of the method to check. Another option is to refuse or truncate large selections, but that would silently drop lights the user has picked. Splitting by a loop removes the upper bound on the number of frames, and it needs less code than either method has now.

Repeating the header is what makes extra frames reasonable. Both existing second frames already begin with the light value or the RGB bytes and are packed under the same command as the first. Each frame therefore looks like a complete command for the ids it carries, so a third one should be handled like the second. That is still an inference about the firmware, and it needs a check on a real device with a large selection.

For an ordinary split, take a light value of 50 and the ids 1 to 20 with large writes off. Today the first payload is 50 followed by ids 1 to 14, and the second is 50 followed by ids 15 to 20, so the sizes are 15 and 7 bytes. Under the new rule the step is 15 - 1 = 14. The slices start at 0 and 14, and the same two payloads come out in the same order, both packed under 0x03.

Now take the same light value with the ids 1 to 30. Today the second payload is 30 - 13 = 17 bytes, which is 50 followed by ids 15 to 30. With the new code the slices start at 0, 14 and 28, which gives 50 with ids 1 to 14, 50 with ids 15 to 28, and 50 with ids 29 and 30. The payload sizes are 15, 15 and 3 bytes, so every id is still sent once and no payload exceeds the limit.

The lower boundary also has to hold. Exactly 14 ids fit in one 15-byte payload today because the condition is `size > 14`. In the new loop, 14 entries with a step of 14 give a single slice starting at 0, so one frame goes out as before. An empty selection never reaches this code, because `uploadLight` returns at the top when `selectIndex` is empty. The conversion with `toByte()` stays, so an id still keeps only its low 8 bits.

For `upload`, the step becomes 15 - 3 = 12. The slices start at 0 and 12, which gives a 15-byte payload with values 1 to 12 and an 11-byte payload with values 13 to 20. With large writes on, the payload is the same 23 bytes under 0x04. The method still calls `switchToLight()` first. I can build the sequence directly as a `ByteArray`, which removes both the integer list and the copying loops.

One ordering detail is worth keeping. The present split code packs both frames before it writes either, so a failure in `BleDataUtils.pack` cannot leave half an update on the wire. `writeFrames` packs the whole list first and only then sends it, with no wait between the writes, as `writeSplitData` does. A selection above 28 ids now means at least three consecutive `sendData` calls instead of two. If `DeviceSessionManager` does not queue writes itself, pacing could matter, so that has to be checked as well.

Once both methods use the shared function, `writeDataNotSplit` and `writeSplitData` have no role left. Both are private, so replacing them cannot affect other files, and the signatures of `upload` and `uploadLight` stay as they are. Several comments need to change with the behaviour. The file header speaks of two writes, and the note on missing beans in `uploadLight` speaks of one frame carrying the id. Short comments on the two public methods should also say how many frames a caller can expect.

Tests should capture the arrays handed to `sendData` and pin down the boundaries with large writes off: 14 ids give one frame, 15 and 28 give two, and 29 gives three. For each case, the ids read back in order should equal the selection, every payload should start with the light value, and none should exceed 15 bytes. With large writes on, 30 ids should still give one frame. For `upload`, it is enough to fix the single 23-byte payload and the 15-byte and 11-byte pair, since its entry count never varies.

@@ -5,8 +5,8 @@
  * frames with sendData. Several methods also record mode or brightness state in MagicProtocol's
  * blueBean before sending. switchToLight reads and sets that state so that its mode frame goes out
  * only on a change, and brightness and colour writes call it first. upload and uploadLight build
- * frames with BleDataUtils.pack and split them into two writes when the session's
- * isSplitWriteLarge flag is false.
+ * frames with BleDataUtils.pack and, when the session's isSplitWriteLarge flag is false, split
+ * them into as many writes as the payload needs.
  */
 package com.th.tvcolor.command
 
@@ -26,18 +26,28 @@
  */
 object TVColorCommandUtil {
     /**
-     * Sends one already packed frame; used by upload and uploadLight when no split is needed.
-     */
-    private fun writeDataNotSplit(sendData: ByteArray) {
-        DeviceSessionManager.getInstance().sendData(sendData)
-    }
-
-    /**
-     * Sends the two halves of a split frame in call order, with no wait between them.
-     */
-    private fun writeSplitData(send1: ByteArray, send2: ByteArray) {
-        DeviceSessionManager.getInstance().sendData(send1)
-        DeviceSessionManager.getInstance().sendData(send2)
+     * Largest payload of one frame, header bytes included, when large writes are off.
+     */
+    private const val MAX_SPLIT_PAYLOAD = 15
+
+    /**
+     * Sends header followed by entries under command. When large writes are off, the entries are
+     * spread in order over as many frames as needed, and each frame starts with the header again.
+     */
+    private fun writeFrames(command: Byte, header: ByteArray, entries: ByteArray) {
+        val manager = DeviceSessionManager.getInstance()
+        val payloads = if (manager.isSplitWriteLarge) {
+            listOf(header + entries)
+        } else {
+            val entriesPerFrame = MAX_SPLIT_PAYLOAD - header.size
+            (entries.indices step entriesPerFrame).map { start ->
+                val end = minOf(start + entriesPerFrame, entries.size)
+                header + entries.copyOfRange(start, end)
+            }
+        }
+        // All frames are packed before the first one is sent, with no wait between the writes.
+        val frames = payloads.map { BleDataUtils.pack(command, *it) }
+        frames.forEach { manager.sendData(it) }
     }
 
     fun detectingSameNetwork(sendData: ByteArray) {
@@ -309,53 +319,23 @@
         )
     }
 
+    /**
+     * Sends one colour for the fixed entries 1 to 20: one frame when large writes are on, two
+     * frames that both start with the RGB bytes when they are off.
+     */
     fun upload(r: Int, g: Int, b: Int) {
         switchToLight()
-        // The payload after the RGB bytes is the fixed sequence 1 to 20, so sendSize is always 20.
-        val grbList = mutableListOf<Int>()
-        for (i in 1..20) {
-            grbList.add(i)
-        }
-
-        val sendSize = grbList.size
-        if (DeviceSessionManager.getInstance().isSplitWriteLarge) {
-            // Single-frame case: 3 RGB bytes followed by the 20 list values, for 23 bytes packed
-            // under 0x04.
-            val send = ByteArray(3 + sendSize)
-            send[0] = r.toByte()
-            send[1] = g.toByte()
-            send[2] = b.toByte()
-            for (i in 0 until sendSize) {
-                send[i + 3] = grbList[i].toByte()
-            }
-            val newSend = BleDataUtils.pack(0x04.toByte(), *send)
-            writeDataNotSplit(newSend)
-        } else {
-            // Both packets start with the RGB value; the list is split after 12 entries
-            val send = ByteArray(15)
-            // 6 + (sendSize - 15) equals 3 + (sendSize - 12), which is exactly the RGB header plus
-            // the entries from index 12 onward. With 20 entries this gives 11 bytes, holding
-            // values 13 to 20 at indices 3 to 10. The first frame needs sendSize of at least 12.
-            val send2 = ByteArray(6 + (sendSize - 15))
-            send[0] = r.toByte()
-            send[1] = g.toByte()
-            send[2] = b.toByte()
-            send2[0] = r.toByte()
-            send2[1] = g.toByte()
-            send2[2] = b.toByte()
-            var position1 = 0
-            for (i in 12 until sendSize) {
-                send2[3 + position1++] = grbList[i].toByte()
-            }
-            for (j in 0..11) {
-                send[j + 3] = grbList[j].toByte()
-            }
-            val newSend = BleDataUtils.pack(0x04.toByte(), *send)
-            val newSend2 = BleDataUtils.pack(0x04.toByte(), *send2)
-            writeSplitData(newSend!!, newSend2!!)
-        }
-    }
-
+        // One payload is 23 bytes. Split, it is 15 bytes with values 1 to 12, then 11 bytes with
+        // values 13 to 20.
+        val rgb = byteArrayOf(r.toByte(), g.toByte(), b.toByte())
+        val sequence = ByteArray(20) { (it + 1).toByte() }
+        writeFrames(0x04.toByte(), rgb, sequence)
+    }
+
+    /**
+     * Sends one brightness for all selected ids. When large writes are off, each frame carries the
+     * light value and at most 14 ids, so a large selection takes several frames.
+     */
     fun uploadLight(light: Int) {
         // Returns early with nothing sent when no lights are selected.
         if (GlobalData.selectIndex.isEmpty()) {
@@ -364,8 +344,8 @@
         MagicProtocol.getInstance().blueBean?.setBYTE8(light.toByte())
         "Light==>$light"
         // Selected positions are 1-based indexes into lightBeans. A position with no bean throws,
-        // the exception is printed, and the loop continues, so the frame below still carries that
-        // id.
+        // the exception is printed, and the loop continues, so the frames sent below still include
+        // that id.
         GlobalData.selectIndex.forEach { position ->
             try {
                 MagicProtocol.getInstance().lightBeans[position - 1].setOrderLight(light.toByte())
@@ -374,38 +354,11 @@
             }
         }
 
+        // Each id keeps only its low 8 bits once converted to a byte. With 3 ids the payload is
+        // light, id1, id2, id3 before packing under 0x03.
         val ids = GlobalData.selectIndex
-        val size = ids.size
-        // A split happens only when large writes are off and there are more than 14 ids. Exactly
-        // 14 ids fit one 15-byte frame, the same size as send1.
-        if (!DeviceSessionManager.getInstance().isSplitWriteLarge && size > 14) {
-            // Both packets start with the light value; the ids are split after 14 entries
-            val send1 = ByteArray(15)
-            // The second frame holds the light byte plus ids from index 14 on. With 20 ids it is
-            // 20 - 13 = 7 bytes, and ids[14] lands at index 1.
-            val send2 = ByteArray(size - 13)
-            send1[0] = light.toByte()
-            for (ci in 0..13) {
-                send1[ci + 1] = ids[ci].toByte()
-            }
-            send2[0] = light.toByte()
-            for (si in 14 until size) {
-                send2[si - 13] = ids[si].toByte()
-            }
-            val newSend = BleDataUtils.pack(0x03.toByte(), *send1)
-            val newSend2 = BleDataUtils.pack(0x03.toByte(), *send2)
-            writeSplitData(newSend!!, newSend2!!)
-        } else {
-            // Each id keeps only its low 8 bits once converted to a byte. With 3 ids the frame is
-            // light, id1, id2, id3 before packing under 0x03.
-            val send = ByteArray(1 + size)
-            send[0] = light.toByte()
-            for (n in 0 until size) {
-                send[n + 1] = ids[n].toByte()
-            }
-            val newSend = BleDataUtils.pack(0x03.toByte(), *send)
-            writeDataNotSplit(newSend)
-        }
+        val idBytes = ByteArray(ids.size) { ids[it].toByte() }
+        writeFrames(0x03.toByte(), byteArrayOf(light.toByte()), idBytes)
     }
 
     fun writeCW(w: Int) {
